Screens that open the home bottom sheet must take every action its type offers, even one that makes no sense for the item at hand. Let a caller leave chosen actions out before showing it. Reported positions should match the visible rows, and existing callers should see no difference.

The sheet fills a list of actions from the type and the flags, hands that list to the adapter, and uses the same list to turn a tapped position back into an action. In the fallback branch, for instance, the list is always the single shield action. Nothing between building the list and creating the adapter lets the caller object, so a screen where one action is pointless still has to show it and cope with the tap in its listener.

I want the caller to name the actions to leave out, and the sheet to remove them after the type has chosen its set. Another type string would also work, but it would need a new branch for every combination, and the type is passed on to the adapter too, which probably depends on the known values. More constructor arguments would disturb the calls that exist; two places already pass "url_times" with three zeros. A method that returns the dialog keeps those calls compiling and can sit between construction and show.

The list comes from Arrays.asList, which has a fixed size, so removing a matching element from it directly would throw. I therefore filter a copy. The adapter and the click lookup must both use that copy: if only the adapter did, hiding shield from a list where another action follows it would make a tap on the following row report shield. With both on the copy, the tap reports the action the user sees, and its position is the row in the shortened sheet.

With an unmatched type, the adapter gets one entry, shield, today and still does when nothing is hidden. If shield is hidden, it gets an empty list and only the cancel control is left, which I accept as the caller's choice. Hiding an action that is not offered changes nothing. The choice has to be made before the first show, because the list is built once at creation, so the method's comment should say so. A test should pin the unchanged default, the shortened list, and the action and position reported for a row after a hidden one.

@@ -77,6 +77,17 @@
         singleConfirmDialogInter = listener;
     }
 
+    private final List<HomeMoreEnum> hiddenActions = new ArrayList<>();
+
+    /**
+     * Leaves the given actions out of the sheet even when the type offers them. Call it before the
+     * dialog is first shown, since the list is built only once, in onCreate.
+     */
+    public SingleBottomHomeDialog hideActions(HomeMoreEnum... actions) {
+        hiddenActions.addAll(Arrays.asList(actions));
+        return this;
+    }
+
     private Context context;
 
     protected void initView() {
@@ -111,12 +122,15 @@
             // Any type not matched above gets only the shield action, the same as "url_times".
             list = Arrays.asList(HomeMoreEnum.shield);
         }
-        adapter = new SingleBottomHomeAdapter(list,type,new AdapterOnItemClickListener() {
+        // Arrays.asList has a fixed size, so the hidden actions are removed from a copy.
+        final List<HomeMoreEnum> shownList = new ArrayList<>(list);
+        shownList.removeAll(hiddenActions);
+        adapter = new SingleBottomHomeAdapter(shownList,type,new AdapterOnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // list is final so this listener can read it; the position from the adapter
+                // shownList is final so this listener can read it; the position from the adapter
                 // indexes it directly.
-                singleConfirmDialogInter.click(list.get(position), position);
+                singleConfirmDialogInter.click(shownList.get(position), position);
                 dismiss();
             }
         });
